When the live start area is shown, the create-clip tap area runs across the divider instead of stopping in front of it, while its label already stops there. A tap on the divider therefore counts as a create-clip tap. The tap area and the label should both end where the divider begins. With the live start area hidden, both should still reach the end of the row.

applyLiveStartLayout gives the two clip views different end anchors. The label tv_publish_new_clip has its END connected to the START of R.id.divider, but area_new_clip has its END connected to the END of the same divider. The comment above says the clip button ends at the divider that separates it from the live start area, and only the label does that. The area spans the divider's whole width, so a touch there lands inside the create-clip area, and any pressed background on that view would probably reach across the separator too.

Take a left-to-right row 360 px wide, with the divider occupying 180 to 182 and no end margins. With liveStartVisible set to true, the present connections end the label at 180 and the area at 182, so a tap at x = 181 is within area_new_clip. With both views anchored to the divider's START, both end at 180 and that tap falls outside the clip area. With liveStartVisible set to false, both views are connected to the END of root, so they end at 360 before and after the change.

Changing the one wrong side constant would be enough to correct the position. However, the mismatch is possible only because each layout function spells out the anchor separately for the label and for the area, inside two nearly identical ConstraintSet blocks. I prefer to have a single helper, connectClipEndTo, take one anchor id and one anchor side and use them for both views. Each layout function then states only where the clip button ends, and the label and the area cannot drift apart again. The visibility assignments stay in the two functions, because they are correct and differ between the states.

The order of operations matters and has to stay as it is. The visibilities are assigned before clone(root) runs, so the cloned set carries the new visibility values, and the helper must therefore be called last in each function. It still builds a fresh ConstraintSet each time, replaces only the two END connections and passes the result to root.setConstraintSet. The four-argument connect sets no margin, so an end margin declared in the layout is kept as it is today. START and END also follow the layout direction, so a right-to-left row gets the mirrored result without extra handling.

One thing still has to be checked in the layout resource: how the divider itself is positioned. The label already depends on its START, so anchoring the area there as well is probably safe, but a divider constrained back to area_new_clip would form a chain with it. A test should lay the view out with liveStartVisible true and assert that the area's end edge equals the divider's start edge. It should then switch to false and assert that the area reaches the end of root, and switch back to true to confirm that the first result returns.

@@ -70,14 +70,7 @@
         liveText.visibility = View.GONE
         liveStartArea.visibility = View.GONE
         // Without the live start area, the clip button stretches to the parent's end.
-        val updated = ConstraintSet().apply {
-            // Cloning copies the current constraints, so only the two END connections below
-            // change.
-            clone(root)
-            connect(R.id.tv_publish_new_clip, ConstraintSet.END, root.id, ConstraintSet.END)
-            connect(R.id.area_new_clip, ConstraintSet.END, root.id, ConstraintSet.END)
-        }
-        root.setConstraintSet(updated)
+        connectClipEndTo(root.id, ConstraintSet.END)
     }
 
     private fun applyLiveStartLayout() {
@@ -86,10 +79,20 @@
         liveText.visibility = View.VISIBLE
         liveStartArea.visibility = View.VISIBLE
         // The clip button ends at the divider that separates it from the live start area.
+        connectClipEndTo(R.id.divider, ConstraintSet.START)
+    }
+
+    /**
+     * Ends the clip label and its tap area at the same anchor, so the two always line up. Call it
+     * after the visibilities are set, because the cloned set carries them along.
+     */
+    private fun connectClipEndTo(anchorId: Int, anchorSide: Int) {
         val updated = ConstraintSet().apply {
+            // Cloning copies the current constraints, so only the two END connections below
+            // change.
             clone(root)
-            connect(R.id.tv_publish_new_clip, ConstraintSet.END, R.id.divider, ConstraintSet.START)
-            connect(R.id.area_new_clip, ConstraintSet.END, R.id.divider, ConstraintSet.END)
+            connect(R.id.tv_publish_new_clip, ConstraintSet.END, anchorId, anchorSide)
+            connect(R.id.area_new_clip, ConstraintSet.END, anchorId, anchorSide)
         }
         root.setConstraintSet(updated)
     }
